The service-scope option treats its comma-separated scope list too literally. Stray spaces stay part of a scope name, so "Lab" and " Lab" show up as two scopes. A blank entry puts a doubled or leading comma into the saved option, and the same scope can be listed twice. Scope names are compared without regard to case or surrounding white space, so none of this means anything to clients.

Reading and writing the option should both give a clean list: names trimmed, blanks dropped, and repeats dropped ignoring case, with the first spelling and the order kept. Clean lists must be stored exactly as today, and the number of rows written must not change.

The job here is to turn a comma list of scope names into vector entries and back. The present decoding hands the text to a StringTokenizer with a comma as delimiter and adds every token as it comes. The tokenizer skips empty pieces, so "a,,b" already gives two entries, but that is the only cleaning that happens. A token made of a single space is not empty to the tokenizer, and a token with a space in front keeps it.

Encoding is more literal still. The first scope entry is written bare and every later one gets a comma in front, whatever the entry contains. The comma depends on the position of the entry, not on whether a name has been written before it. That is the cause of the stray commas: an entry with no name in it still brings its separator along.

Two inputs show the effect. Decoding the text "Sales, sales,Lab " today gives three entries: "Sales", " sales" with its leading space, and "Lab " with its trailing space. Encoding the entries "a", "" and "b" today gives the rows "a", "," and ",b", which join to "a,,b". If the blank comes first, as in "" and "b", the rows are "" and ",b", so the stored list starts with a comma.

Service scopes belong to the Service Location Protocol, whose string comparison ignores case and surrounding white space. So "Sales" and " sales" are one scope, and showing them as two misleads the administrator. I therefore want one rule for what counts as a name, used in both directions: split on commas, trim, skip what is blank, and skip what equals an earlier name ignoring case. Keeping the first spelling and the original order means a list that is already clean passes through untouched.

I could trim in the decoding loop and add a separate blank check in the encoding loop, but then the two sides could drift apart again. A single helper, addScopeNames, that appends the names of a text to a vector serves both. Decoding passes the option vector itself, encoding passes a scratch vector. The helper takes the index from which repeats are looked for, because on decoding the vector already holds other entries, including the setting label. A scope that happens to be spelled like that label must not be thrown away, so decoding starts comparing at the vector's current size.

Running each entry through the same split on encoding also settles the case of an entry that itself contains commas. Today "a, b" typed as one entry is stored with the space inside the list. With the shared rule it contributes two names, "a" and "b", and its row becomes "a,b". This adds no new meaning, since the stored text would be split at that comma on the next read anyway.

The delicate point is the number of rows. The simplest encoding would skip an entry that adds no name, but then the returned offset would fall behind the number of entries, and rows that are filled today would stay unset. The caller probably sizes the array from the vector, and a null row could break whatever joins the rows. So I keep one row per entry and let an entry without a new name fill a zero-length row. A blank first entry already produces a zero-length row today, so this is not a new kind of value, though it is still worth checking that the joining code accepts one in a later position.

With that, the comma has to depend on the names written so far. The scratch vector holds them all, and getScopeRow joins the names from the index where the current entry began, putting a separator before every name except the very first of the list. For "a", "" and "b" the rows become "a", "" and ",b", which join to "a,b". For "" and "b" they become "" and "b". For the clean pair "a" and "b" they are "a" and ",b", the same as now. On the decoding side, "Sales, sales,Lab " gives "Sales" and "Lab".

Some things I leave alone on purpose. Text is still converted with the platform default charset both ways, because changing it would alter how non-ASCII names in saved options are read. White space inside a name is kept as typed. Decoding still advances the offset by the full text length, however many names survive, so whatever follows the option is read from the same position. One small difference remains: a null entry after the first is written today as the word "null", and it would now fail with a NullPointerException, as a null first entry already does.

Saved options are not rewritten by being read. An untidy list shows up clean, and its stored text is tidied only when the option is next encoded. The factory creates this class with its no-argument constructor, and nothing about that or the two existing method signatures needs to move. The comment at the top of the file describes both directions, so it has to state the cleaning rule as well.

Tests should pin the examples above in both directions, plus a list of only blanks and commas, which must decode to no scope entries at all. For encoding they should check the returned offset as well as the joined bytes, since the row count is the part most easily broken later. A round trip of a clean list should give identical bytes, and a scope spelled like the label should survive decoding.

@@ -2,7 +2,9 @@
  * Converts the service-scope option, whose leading byte is 0 when static configuration is allowed
  * and 1 when it is not, followed by comma-separated scope names as text. Decoding yields a
  * localized label and then one vector entry per scope. Encoding turns the label back into that
- * byte and writes the scopes as byte rows whose concatenation restores the comma list.
+ * byte and writes one byte row per scope entry; the concatenated rows form the comma list.
+ * In both directions scope names lose surrounding white space, and blank names and names that
+ * repeat an earlier one, ignoring case, are left out.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -13,6 +15,9 @@
 
 class GPSyntaxServiceScopeFormat
     extends GPSyntaxBase {
+    // Stands between two scope names in the option text.
+    private static final String SCOPE_SEPARATOR = ",";
+
     GPSyntaxServiceScopeFormat() {
         super(false);
     }
@@ -38,16 +43,46 @@
         if(size > 1)
         {
             byte temp[] = getByteArray(data, offset, size-1);
-            // The bytes become text in the platform default charset, and StringTokenizer drops
-            // empty pieces, so "a,,b" yields just a and b.
+            // The bytes become text in the platform default charset. Repeats are looked for only
+            // among the scopes added here, not among the entries already in the vector.
             String ddsscopes = new String(temp);
-            StringTokenizer st = new StringTokenizer(ddsscopes,",");
-            while (st.hasMoreTokens())
-                subOptVector.addElement(st.nextToken());
+            addScopeNames(ddsscopes, subOptVector, subOptVector.size());
 
             offset += (size-1);
         }
         return offset;
+    }
+
+    // Splits text at the separators and appends each trimmed scope name to scopes. Blank names and
+    // names already found at index first or later are left out.
+    private void addScopeNames(String text, Vector scopes, int first) {
+        StringTokenizer st = new StringTokenizer(text, SCOPE_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String scope = st.nextToken().trim();
+            if (scope.length() > 0 && !containsScope(scopes, first, scope))
+                scopes.addElement(scope);
+        }
+    }
+
+    // Scope names are compared without regard to case.
+    private boolean containsScope(Vector scopes, int first, String scope) {
+        for (int i = first; i < scopes.size(); i++) {
+            if (scope.equalsIgnoreCase((String)scopes.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Joins the names from index first on. Every name but the very first of the list gets a
+    // leading separator; with no names left the row is empty.
+    private byte[] getScopeRow(Vector scopes, int first) {
+        StringBuffer row = new StringBuffer();
+        for (int i = first; i < scopes.size(); i++) {
+            if (i > 0)
+                row.append(SCOPE_SEPARATOR);
+            row.append((String)scopes.elementAt(i));
+        }
+        return row.toString().getBytes();
     }
 
     int fillDataInOctet(byte[][] octets, int offset, Vector subOptVector, int startIndex) {
@@ -80,18 +115,13 @@
 
         offset++;
 
-        if(startIndex < subOptVector.size())
-        {
-            // The first scope is written bare and each later one with a leading comma, so entries
-            // a and b become rows "a" and ",b".
-            String ele = (String)subOptVector.elementAt(startIndex++);
-            octets[offset++] = ele.getBytes();
-
-            for(;startIndex<subOptVector.size(); ) {
-                StringBuffer comma_ddsscope = new StringBuffer(",");
-                comma_ddsscope.append((String)subOptVector.elementAt(startIndex++));
-                octets[offset++] = comma_ddsscope.toString().getBytes();
-            }
+        // Every entry fills exactly one row, and an entry that adds no new name fills an empty one,
+        // so entries a, blank and b become rows "a", "" and ",b".
+        Vector scopes = new Vector();
+        for (; startIndex < subOptVector.size(); startIndex++) {
+            int first = scopes.size();
+            addScopeNames((String)subOptVector.elementAt(startIndex), scopes, 0);
+            octets[offset++] = getScopeRow(scopes, first);
         }
 
         return offset;
